When the add-energy request comes back with a non-zero returncode, the caller only gets an EnergyEntity at its default values. It cannot tell a failed or refused request from a successful reply that granted nothing, and the server's explanation is dropped. After a reply is parsed, the caller should be able to read the server's return code and message, for example to show the user why no energy was added.

Today parseData reads `returncode` from the root object and fills the entity's energy and count only when that code is 0 and a `result` object exists. Every other case falls through to the same freshly built EnergyEntity. A refused request, such as the user having used up their tries, therefore looks exactly like a success that awarded zero energy. The reply's message text is never read. The presenter holds this servant as a field, so it gets the entity and nothing more.

I could throw an ApiException for non-zero codes, since the parse error path already throws one. But that would change what callers get today: they currently receive a default entity and no error, and a new exception would reach their error callbacks instead. I also should not put the code and message into EnergyEntity, because I cannot rely on that bean having fields for them. The smallest change that stays inside this class is to have the servant remember the outcome of the reply it last parsed. It gets two read-only accessors, getLastReturnCode and getLastMessage. I avoid short names like getMessage so they cannot clash with anything BaseServant probably declares. The entity, the exceptions and the request side stay exactly as they are.

parseData first resets the stored state to -1 and an empty string. That way a reply that fails to parse, or that has no returncode, never leaves the previous reply's outcome behind. The reset happens before `new JSONObject(jsonTxt)`, so the JSONException path that raises ApiException -20002 also leaves -1. Once `returncode` is read, it is stored whatever its value. The message comes from `optString("message")`, which gives an empty string when the key is absent, so getLastMessage never returns null. The existing comment in parseData gains a sentence saying the code and message are recorded. The rest of that comment stays true.

Take the reply {"returncode":1001,"message":"limit reached","result":{}}. Today it yields an entity at its defaults and nothing else. With the new code the entity is the same, but getLastReturnCode gives 1001 and getLastMessage gives "limit reached". For {"returncode":0,"result":{"energy":5,"times":2}}, the entity carries energy 5 and count 2 both before and after the change, and the accessors report 0 and "". For text that is not JSON, the ApiException -20002 is thrown as before and the accessors report -1 and "".

The state belongs to the instance, which matches how the presenter keeps one servant and probably reads it from the listener after parsing finishes. If parsing and the callback run on different threads, the listener still runs after parseData returns, so ordinary fields are probably enough. Tests should check three things: a non-zero code and its message are exposed while the entity stays at its defaults; a missing message gives an empty string; and a parse failure resets the state, even after an earlier successful reply.

@@ -33,6 +33,25 @@
 import org.json.JSONObject;
 
 public class AddEnergyServant extends BaseServant<EnergyEntity> {
+    // Outcome of the reply most recently handled by parseData. -1 means no reply has been read
+    // yet, or the last one could not be parsed.
+    private int mLastReturnCode = -1;
+    private String mLastMessage = "";
+
+    /**
+     * Return code of the last parsed reply, or -1 when none could be read.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /**
+     * Server message of the last parsed reply, or an empty string when it carried none.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
     public void getRequestParams(ResponseListener<EnergyEntity> responseListener) {
 
         // The app id is sent here in the query string and again as the _appid entry built by
@@ -97,12 +116,18 @@
     @Override
     public EnergyEntity parseData(String jsonTxt) throws ApiException {
         EnergyEntity entity = new EnergyEntity();
+        mLastReturnCode = -1;
+        mLastMessage = "";
         try {
             JSONObject root = new JSONObject(jsonTxt);
             // Malformed text or a missing returncode raises JSONException, which is rethrown as
             // ApiException -20002. A non-zero code, or a reply without result, returns an entity
             // left at its defaults. optInt makes an absent energy or times read as 0.
+            // Whatever the code, it and the reply's message are kept for getLastReturnCode and
+            // getLastMessage.
             int returncode = root.getInt("returncode");
+            mLastReturnCode = returncode;
+            mLastMessage = root.optString("message");
             if (returncode == 0) {
                 if (root.has("result")) {
                     JSONObject result = root.getJSONObject("result");
